On the online payment history screen, both date pickers always open on today's date, whatever the start and end fields show. Nothing stops the user from choosing a start date later than the end date, or an end date earlier than the start date. Submit then sends that reversed range to the server, and the user gets an empty list with no hint why.

Each picker should open on the date its field currently shows. The start date should not be allowed past the end date, and the end date should not be allowed before the start date. That way every submitted range runs forward.

The range on this screen lives in two Calendar fields, fromDateInstance and toDateInstance. Their field docs say that loadDateChange sets them to the 1st of the month and to today, that the start-date and end-date pickers overwrite them, and that getInfoList reads them for the query. The pickers are the only way the user can change either end of the range. So any rule about what makes a valid range has to be enforced when a picker opens or when it reports a date.

Right now loadDateChange builds both DatePickerDialogs from mYear, mMonth and mDay. Those come from a fresh Calendar.getInstance(), and the comment above them says so plainly: both pickers open on today's date, whatever the fields show. Each touch listener then just calls show() on its dialog. Neither dialog is ever told about the other end of the range, and neither is moved to the date its own Calendar holds. The onDateSet listeners write whatever day was picked straight into the Calendar and the field, with no comparison.

Here is an example. Today is 17 March, so the start field shows 01-03 and the end field shows 17-03. The user taps the start field. The picker opens on 17 March, and nothing stops them from scrolling to 25 March and accepting. fromDateInstance becomes 25 March while toDateInstance is still 17 March. According to the field docs, getInfoList reads those two Calendars for the query. So the server is asked for payments from the 25th to the 17th, which can only come back empty. The user sees the no-data state for a range they never meant to ask for.

There is a second example. The user first sets the end date to 10 March, then taps the end field again to adjust it. The picker opens on 17 March again, not 10 March. Their earlier choice is not reflected, and if they accept without looking, the end date quietly jumps back to today.

I can see two ways to fix this. One is to let the pickers do anything and check the range later, at submit time, with a message when it is reversed. But that needs new user-facing text, and it still lets the user build a bad range and only tells them afterwards. The other is to stop the bad range from being chosen at all. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. If the end picker's minimum is the current start and the start picker's maximum is the current end, a reversed range cannot be picked. No new message is needed, and the submit path does not change. I prefer that.

Since the bounds depend on the other Calendar, they have to be set when a picker opens, not once when it is built. The user can move the start, then open the end picker, and the minimum must reflect the moved start. The same is true for the picker's shown date. So I route both touch listeners through one small helper, showDatePicker. It takes the dialog, the Calendar the picker edits, and an optional lower and upper bound. It applies the bounds and calls updateDate with that Calendar's year, month and day. For the end picker I pass fromDateInstance as the minimum and no maximum. For the start picker I pass no minimum and toDateInstance as the maximum. I set the bounds before updateDate, so the date being restored is always inside them. This holds because the two Calendars keep start on or before end: loadDateChange starts them as the 1st of the month and today, and from then on only bounded pickers change them.

The constructors still need an initial date. Using mYear, mMonth and mDay from a separate today Calendar would leave the old comment's behaviour in place for the very first open. So I build each dialog from the year, month and day of its own Calendar. That makes the separate today block and its comment pointless, so I drop them and write a comment that describes the new behaviour. The mYear, mMonth and mDay fields stay declared; they are just no longer filled here.

The touch listeners deserve care. As the existing comment says, show() runs on every touch event on the field: down, any move, and up. If the helper called updateDate on each of those, a touch event that reaches the field after the dialog has appeared could reset a date the user has just started scrolling to. So the helper only syncs and shows when the dialog is not already showing. Returning false from onTouch is kept, so the EditText still handles the touch as before. I update that comment to say that a showing picker is left alone and that the bounds keep the range forward.

Time of day is one detail to check. loadDateChange and both onDateSet listeners set hour and minute to 0 but leave seconds and milliseconds as they were when the Calendar was created. So the millisecond values passed as bounds can be a few seconds past midnight. DatePicker compares whole dates when it clamps, so a bound of 17 March at 00:00:37 still allows 17 March itself and nothing later. Equal start and end dates, a one-day range, stay possible in both directions, which is what a user asking for a single day's payments needs.

There is also the case where parsing in loadDateChange fails and the catch leaves both Calendars at their creation time. Both then hold the same moment, start equals end, and the bounds let each picker move only outward. The end picker can go later and the start picker can go earlier, which is still a valid range. The field docs on fromDateInstance and toDateInstance mention the pickers, so I extend them to state the limit each picker now respects. Nothing else in the file needs to change. The text written into openDateEt and toDateEt keeps its dd-MM-yyyy format, and the onDateSet listeners still only update the Calendar and the field without fetching.

Here are the examples under the new lines. With today 17 March, tapping the start field opens on 1 March, and 25 March cannot be selected because the maximum is 17 March. The most the user can pick is the 17th, which gives a one-day range. After the end is set to 10 March, reopening the end picker shows 10 March, not 17 March. The start picker's maximum is now 10 March too, so moving the start to the 12th is impossible.

A test should pin down three things. After the end date is set to some day, opening the start picker leaves its DatePicker's maximum on that day and its shown date on the start Calendar's day. After the start date is moved, the end picker's minimum follows it. With the default range, both pickers open on the dates the two fields show, not on today. It would also be worth checking that several touch events on a field leave the picker's current selection alone once the dialog is up.

@@ -85,12 +85,12 @@
 
     /**
      * Start of the queried range: set to the 1st of the month by loadDateChange, overwritten by
-     * the start-date picker, read by getInfoList.
+     * the start-date picker (which cannot go past toDateInstance), read by getInfoList.
      */
     Calendar fromDateInstance = Calendar.getInstance();
     /**
      * End of the queried range: set to today by loadDateChange, overwritten by the end-date
-     * picker, read by getInfoList.
+     * picker (which cannot go before fromDateInstance), read by getInfoList.
      */
     Calendar toDateInstance = Calendar.getInstance();
 
@@ -199,12 +199,8 @@
         }
 
 
-        // Both pickers open on today's date, whatever dates the fields currently show.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // Each picker is created on the date its Calendar holds, and showDatePicker brings it back
+        // to that date and to the current range limits every time it opens.
         // This picker edits the end date (toDateEt); mFromDatePickerDialog edits the start date.
         mToDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -215,7 +211,8 @@
                 String toDate = new SimpleDateFormat("dd-MM-yyyy").format(toDateInstance.getTime());
                 binding.toDateEt.setText(toDate);
             }
-        }, mYear, mMonth, mDay);
+        }, toDateInstance.get(Calendar.YEAR), toDateInstance.get(Calendar.MONTH),
+                toDateInstance.get(Calendar.DAY_OF_MONTH));
 
         mFromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -228,14 +225,17 @@
 
 
             }
-        }, mYear, mMonth, mDay);
-
-        // show() runs on every touch event on the field, and returning false lets the EditText
-        // handle the touch as well.
+        }, fromDateInstance.get(Calendar.YEAR), fromDateInstance.get(Calendar.MONTH),
+                fromDateInstance.get(Calendar.DAY_OF_MONTH));
+
+        // The picker is opened on every touch event on the field (a picker already showing is
+        // left alone), and returning false lets the EditText handle the touch as well. The end
+        // picker cannot go before the start date and the start picker cannot go past the end
+        // date, so the range sent never runs backwards.
         binding.toDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mToDatePickerDialog.show();
+                showDatePicker(mToDatePickerDialog, toDateInstance, fromDateInstance, null);
                 return false;
             }
         });
@@ -243,10 +243,32 @@
         binding.openDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mFromDatePickerDialog.show();
+                showDatePicker(mFromDatePickerDialog, fromDateInstance, null, toDateInstance);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a picker on the date its Calendar currently holds, limited by the other end of the
+     * range; null means that side has no limit. Bounds are applied before the date so the
+     * restored date always lies inside them. A picker that is already showing is not touched, so
+     * repeated touch events cannot reset a date the user is choosing.
+     */
+    private void showDatePicker(DatePickerDialog pickerDialog, Calendar selected, Calendar min, Calendar max) {
+        if (pickerDialog.isShowing()) {
+            return;
+        }
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        pickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
     }
 
     /**
